Opening the subtask reject sheet builds the whole list of reject reasons again every time, although the reasons are fixed. While the sheet is in use, clicking the reason that is already selected, or receiving a comment callback with the text already stored, also produces a new copy of the screen state with identical content. This allocates objects for nothing in the most interactive part of the screen. Repeated openings, reason clicks and comment callbacks should do no work that changes nothing. The reasons, their order and texts, the reset on opening and the analytics must stay the same.

The reject sheet goes through three state updates that matter here: opening it, choosing a reason and editing the comment. Opening happens once per subtask, but reason clicks and especially comment callbacks arrive as fast as the user acts. All three build new objects without asking whether anything differs from what the component already holds.

The opening path is the most wasteful one per call. handleOnShowSubtaskRejectBottomSheet fills subtaskRejectReasons by calling getTaskRejectReasons(), and that function runs listOf over six TaskRejectReason constructor calls. Nothing in it depends on the subtask, the arguments or any component state: every id, title and isOther value is a literal. The result is therefore the same six entries on every call, held by different objects.

The call also sits inside the updateState lambda. If updateState retries its lambda when two updates race, which is probable for a state holder but still has to be checked, one opening could build the list more than once. A list that exists before the lambda runs removes that question, because the lambda then only reads a reference.

I want the list to live at file level as a private value, not as a property of the component. A property would already stop the rebuild on each opening, but it would build the six reasons for every component instance, including those whose sheet is never opened. The root component constructs DefaultIctTaskComponent directly, so a new instance probably appears for each task the user visits. A file-level value is shared by all of them and adds no work to the constructor.

A lazy property inside the class would avoid the eager cost, yet it would add a delegate object per instance and still build the list once per component. Resetting the list only when the state has none would avoid a rebuild as well, but it would make the opening code depend on what an earlier opening left behind. Assigning the shared list each time keeps the opening unconditional and simple.

Sharing is safe as long as nobody changes the entries. The list is exposed as List<TaskRejectReason>, and the code here only reads it. TaskRejectReason is probably an immutable value class with id, title and isOther, and I should confirm that before relying on it, because a mutable field would now leak from one opening to the next. The selection itself lives in selectedSubtaskRejectReason and not in the reason, so the reset to null on opening keeps working.

As an example, take a user who opens the sheet for subtask "A" and then for subtask "B". Under the present lines getTaskRejectReasons() runs twice and creates twelve TaskRejectReason objects in two lists. Under the new lines both openings put the same list into the state, and at most six reasons are ever created. In both versions the state after the second opening holds "B", six reasons in the same order, no selected reason and an empty comment.

The second kind of waste is in the reason click. Today updateState always calls it.copy(selectedSubtaskRejectReason = reason), even when that same object is already selected. I return the current state when the selected reason is the clicked one and copy otherwise. I compare with === on purpose: it is a single reference check, it does not rely on how TaskRejectReason defines equality, and it can only skip a copy that would hold exactly the same reference. If some caller passes an equal but separate object, the code simply copies as it does now.

Clicking "technical_issue" twice therefore makes two state copies today and one afterwards, with the same selection at the end. The check belongs inside the updateState lambda and not at the top of the handler, because the analytics call above it must still run for both clicks. The debug line after it also stays. It says "State updated" even on a repeated click, as it does now, and the title it prints is still the selected one, so I leave its text alone.

The comment handler gets the same treatment, with a comparison by content, since each callback may deliver a new String. Real typing still needs a copy per changed text: entering "a", "ab" and "abc" makes three copies in both versions. The gain is for callbacks that repeat the stored text. If "abc" arrives a fourth time, the present code copies the whole state again, while the new code returns the one it has. Whether the input field sends such repeats depends on how the sheet binds it, so I treat this as a cheap safeguard and not as the main saving. The comparison must stay exact: "abc" and "abc " are different comments and both have to be stored as typed.

Returning it from the lambda means updateState may receive the very state it passed in. That should be harmless, because the skipped copy would have carried the same values, and a holder that drops equal states probably suppressed it already. What disappears is the allocation and whatever field-by-field comparison followed it. Two comments also need to change: the file description speaks of a fresh list of reasons, and the opening handler says the list is rebuilt each time. Both would be false once the list is shared.

A test should pin down that two openings, for different subtasks, put the same list instance into the state and still clear the reason and comment. It should also check the six ids in order and that only "other" has isOther set. For clicks, selecting the same reason twice should send two analytics events and leave the state instance untouched the second time, while selecting a different reason should replace the selection. For comments, a repeated text should keep the state instance, and a text that differs only by a trailing space should be stored.

@@ -1,7 +1,7 @@
 /*
  * Manages the subtask reject bottom sheet for a task details screen, on top of a generic base
  * screen component that holds state and shows snackbars. Opening the sheet records which subtask
- * is being rejected, loads a fresh list of reasons and clears any earlier choice and comment.
+ * is being rejected, offers the shared list of reasons and clears any earlier choice and comment.
  * Reason clicks and comment edits then write into the same state. Dismissal reports analytics from
  * that state before hiding the sheet. The snackbar helpers load localized strings and show long
  * success or error messages.
@@ -19,6 +19,38 @@
 import ru.x5.dalnetra.aura.common.base.presentation.snackbar.SnackbarProperties
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.analytics.IctTaskAnalytics
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.models.IctDismissSource
+
+/**
+ * Reasons offered when a subtask is rejected. They never change, so the list is built only once
+ * and shared by every opening of the sheet and every component instance.
+ */
+private val taskRejectReasons: List<TaskRejectReason> = listOf(
+    TaskRejectReason(
+        id = "no_facilities",
+        title = "Нет указанного оборудования / средств / материалов"
+    ),
+    TaskRejectReason(
+        id = "people_factor",
+        title = "Подрядчик / сотрудник: неявка или срыв задачи"
+    ),
+    TaskRejectReason(
+        id = "time_lack",
+        title = "Не хватило времени: нет людей, не успел(а)"
+    ),
+    TaskRejectReason(
+        id = "technical_issue",
+        title = "Технические проблемы"
+    ),
+    TaskRejectReason(
+        id = "not_my_problem",
+        title = "Не относится к моему магазину / нет такого процесса в магазине"
+    ),
+    TaskRejectReason(
+        id = "other",
+        title = "Другое",
+        isOther = true
+    )
+)
 
 /**
  * The error formatter is passed as a factory lambda straight to the base component. Only the
@@ -43,36 +75,6 @@
      * chosen.
      */
     private val log: Logger = Logger
-
-    // ── Reject reasons ────────────────────────────────────────────────────────
-
-    private fun getTaskRejectReasons(): List<TaskRejectReason> = listOf(
-        TaskRejectReason(
-            id = "no_facilities",
-            title = "Нет указанного оборудования / средств / материалов"
-        ),
-        TaskRejectReason(
-            id = "people_factor",
-            title = "Подрядчик / сотрудник: неявка или срыв задачи"
-        ),
-        TaskRejectReason(
-            id = "time_lack",
-            title = "Не хватило времени: нет людей, не успел(а)"
-        ),
-        TaskRejectReason(
-            id = "technical_issue",
-            title = "Технические проблемы"
-        ),
-        TaskRejectReason(
-            id = "not_my_problem",
-            title = "Не относится к моему магазину / нет такого процесса в магазине"
-        ),
-        TaskRejectReason(
-            id = "other",
-            title = "Другое",
-            isOther = true
-        )
-    )
 
     // ── Snackbars ─────────────────────────────────────────────────────────────
 
@@ -101,12 +103,12 @@
 
     private fun handleOnShowSubtaskRejectBottomSheet(subtaskId: String) {
         // Every opening resets the selected reason and comment, so a choice made for one subtask
-        // never carries over to the next. The reason list is rebuilt from getTaskRejectReasons
-        // each time.
+        // never carries over to the next. The reason list is fixed, so every opening reuses
+        // taskRejectReasons.
         updateState {
             it.copy(
                 currentRejectingSubtaskId = subtaskId,
-                subtaskRejectReasons = getTaskRejectReasons(),
+                subtaskRejectReasons = taskRejectReasons,
                 selectedSubtaskRejectReason = null,
                 subtaskRejectComment = "",
                 showSubtaskRejectBottomSheet = true
@@ -144,14 +146,20 @@
             reasonId = reason.id,
             isOther = reason.isOther
         )
-        updateState { it.copy(selectedSubtaskRejectReason = reason) }
+        updateState {
+            // Re-clicking the selected reason changes nothing, so the current state is kept.
+            if (it.selectedSubtaskRejectReason === reason) it else it.copy(selectedSubtaskRejectReason = reason)
+        }
         // Kermit evaluates this lambda only when debug logging is enabled.
         log.d { "State updated: selectedSubtaskRejectReason = ${state.value.selectedSubtaskRejectReason?.title}" }
     }
 
     private fun handleOnSubtaskRejectReasonCommentChange(comment: String) {
         // The comment is stored exactly as typed, with no trimming or length limit applied here.
-        updateState { it.copy(subtaskRejectComment = comment) }
+        // A callback that repeats the stored text keeps the current state instead of copying it.
+        updateState {
+            if (it.subtaskRejectComment == comment) it else it.copy(subtaskRejectComment = comment)
+        }
     }
 
 }
